When create fails after it has drawn a number from the sequence, the caller's UserPublicationVO keeps that number as its pk, though no row with that number was ever written. Retrying with the same VO is then rejected by the create check ("Primary key is already set!"), and the caller has to know to reset the pk by hand first. A failed create should leave the VO exactly as it was passed in, with a null pk, so a retry works. A successful create should behave as it does today.

Today create checks the VO with checkAndCompleteData( vo, true ), which insists the pk is null. It opens a connection and reads the next value of USERPUB_SEQ. It then writes that value into the caller's VO with vo.setPk( newPk ) before it even prepares the insert. The third placeholder of CREATE_STATEMENT is bound from vo.getPk(), so the insert reads the new number back from the VO rather than from newPk.

The problem is the order. If anything after setPk goes wrong, the VO has already changed. That covers preparing the statement, binding the proposer or the publication, the insert itself failing on a constraint, or the insert reporting zero rows and hitting the "No rows have been updated" SQLException. The exception reaches the caller, but the VO now claims a pk that names no row. The comment above the sequence read admits this. A retry with the same VO then fails in checkAndCompleteData with the unchecked IllegalArgumentException about the key already being set. So a transient database failure turns into a programming-error exception on the second attempt.

Here is a concrete case. The VO has pk null, proposer 12 and publication 34, and the sequence yields 501. Suppose the insert throws an SQLException because publication 34 does not exist. Under the present lines the caller catches the SQLException and finds vo.getPk() equal to 501. Calling create( vo ) again never reaches the database; it throws IllegalArgumentException( "Primary key is already set! ..." ). Under the new lines the caller finds vo.getPk() still null after the failure. The retry passes the check, draws a fresh number such as 502, and attempts the insert again.

The success path must not move. With the same VO and sequence value 501, today's code inserts a row with USERPUB_SC_MAT 12, USERPUB_PUB_NO 34 and USERPUB_NO 501. It returns the same VO instance, now with pk 501. The new code inserts the identical row and returns the identical instance with pk 501. The entity bean assigns the result of create( dataCopy ) to its data field, so it still gets a VO carrying the new key.

The fix I want is to keep newPk in the local variable for the whole insert. I bind the third placeholder from newPk instead of vo.getPk(). I call vo.setPk( newPk ) only after the count check has confirmed that a row was written. The VO then stays untouched on every failure path inside the try, whatever the exception type, because the only write to it is the last statement of the success path.

The code itself suggests another way: keep the early setPk and add a catch block that puts the pk back to null before rethrowing. I prefer not to. To be complete it would have to catch SQLException and runtime exceptions alike, and rethrow each without wrapping so the declared exceptions and their texts stay as they are. It would also briefly expose a wrong pk that is then undone. Setting the pk last gives the same outcome with less code and no window in which the VO lies.

A third option would be to relax checkAndCompleteData so create accepts a pk that is already set. That would weaken a rule callers can rely on. checkAndCompleteData is public and the entity bean calls it directly, so its behaviour should stay exactly as it is. I leave it alone.

Binding newPk directly is equivalent to binding vo.getPk() in the success case. Before the change the VO's pk had just been set to newPk, so both expressions gave the same Long. The PstUtils.setUniqueId call keeps its form, with only the value expression changing to the local that was already being passed to setPk. The proposer and publication bindings are untouched.

The comment that explains the sequence read has to be rewritten, because it describes exactly the behaviour I am removing. It will now say that the number is bound directly and handed to the VO only once the row exists, so a failed create leaves the pk null. The comment after the count check stays true as written. An insert reporting zero rows still becomes an SQLException, and a returned VO still means one row was written. The comment before the return also stays accurate: the method still returns the same VO it was given, now carrying its new pk.

Some edge cases need a check. If getNextSequenceValue throws, nothing changes, because the VO was never touched on that path before either. A failed create still consumes a sequence number, as it does today, which leaves a gap in USERPUB_NO. Sequences tolerate that and nothing in these lines depends on the numbers being contiguous. The VO's pk was guaranteed null on entry by the create check, so "untouched" means null, which is exactly what a retry needs.

One case stays subtle. DAOUtils.closeConnection runs in the finally block after the insert succeeded. If it throws, the VO will already hold its new pk, and the caller will see an exception for a row that probably does exist under auto-commit. I think that is the right side to err on, because the pk then matches a real row. Whether closeConnection can throw at all, and how commits are configured on that data source, probably depend on DAOUtils and still have to be checked. It is no worse than today, where the VO held the pk in that case too.

Nothing else in the file needs to follow. store does not modify the VO, remove, findByPK and findByScientistPK take plain Longs, and load builds a fresh VO. The entity bean passes a copy into create, so its own state was never at risk from the old ordering. Any caller that reuses one VO across attempts gains from the change, and no caller that works today sees a different result, exception type or message.

A test should pin down three things. First, when the insert fails, whether through an SQLException from executeUpdate or a zero update count, create propagates the same exception and the VO's pk remains null. Second, a second create with that same VO gets past checkAndCompleteData and reaches the insert instead of throwing IllegalArgumentException. Third, on success the returned object is the same instance that was passed in, its pk equals the value drawn from USERPUB_SEQ, and the row written has that value in USERPUB_NO alongside the VO's proposer and publication.

@@ -90,12 +90,10 @@
 		Long newPk = null;
 		try
 		{
-			// The sequence is read on the same connection as the insert, and the number goes into
-			// the caller's VO before the insert runs; if the insert then throws, the VO keeps that
-			// number, so a retry with the same VO fails the create check until its pk is set back
-			// to null.
+			// The sequence is read on the same connection as the insert. The number is bound
+			// directly and only handed to the caller's VO once the row is written, so a failed
+			// create leaves the VO's pk null and the same VO can be passed to create again.
 			newPk = DAOUtils.getNextSequenceValue( PK_SEQ, connection );
-				vo.setPk( newPk );
 
 			// Main table
 			pst = connection.prepareStatement( CREATE_STATEMENT );
@@ -103,7 +101,7 @@
 			// Values
 			PstUtils.setUniqueId( pst, 1, vo.getProposerPk() );
 			PstUtils.setUniqueId( pst, 2, vo.getPublicationPk() );
-				PstUtils.setUniqueId( pst, 3, vo.getPk() );
+			PstUtils.setUniqueId( pst, 3, newPk );
 
 			// Do it
 			int count = pst.executeUpdate();
@@ -111,6 +109,9 @@
 			// row was written.
 			if ( count < 1 )
 				throw new SQLException( "No rows have been updated" );
+
+			// The row exists: only now does the caller's VO take its new pk.
+			vo.setPk( newPk );
 
 		}
 		finally
